Interstitial ads retry a failed load with no end. Each failure doubles the wait, up to 64 seconds, and then keeps retrying every 64 seconds for as long as the app runs. An ad network that is down, or a placement that never fills, keeps sending requests in the background all session long.

Concrete interstitial implementations should be able to cap how many automatic retries follow a failure. Once the cap is reached, retrying stops until the game asks for the ad again. The default must stay unlimited, so existing ads behave exactly as they do today.

Today `onSDKADLoadFail` handles every failure the same way. It clears the wait timer and `mIsLoading`, and reports a pending play as `CallFinish` with the error. Then it increments `mRetryCount` and always posts a delayed retry. The delay is `2^min(6, mRetryCount)` seconds, so the loop has a ceiling on its interval but not on its count. Nothing in the failure path ever decides to stop. An SDK that fails every request gets retries after 2, 4, 8, 16, 32 and 64 seconds, and then every 64 seconds forever.

The class already has a small-option pattern in `setSpaceTime`. A protected setter stores an int, and 0, the default, means the feature is off. I follow the same shape for a maximum retry count. The new private field defaults to 0, and 0 or any negative value means unlimited. Subclasses such as the Baiying interstitial can call the setter from their constructor when a network should not be hammered. Every other subclass keeps today's behaviour untouched.

Another approach would be to stop growing the delay, or to raise the 64 second cap. That changes how often requests go out, not whether they ever stop, so it does not address the need. A time-based budget is also possible, but it would need another timestamp next to `mLastTime` and is harder to reason about. A plain count fits `mRetryCount`, which already exists, is already reset to 0 by `play` and by `onSDKADLoadSuccess`, and is already incremented once per failure.

The check goes right after `mRetryCount++` and before the backoff is computed. By then the pending-play notification has already gone out. A game waiting on a play still gets its `CallFinish` with the SDK error, whether or not a retry follows. When the cap is hit, the method logs through `OKSDK.log` and returns without posting to the `Handler`. `mIsLoading` is already false at that point, so the next `play` call, load-only or not, takes the `!mIsLoading` branch. That branch resets `mRetryCount` to 0 and triggers a fresh load. This gives the "stop until asked again" behaviour without any new state.

The bound needs care. `mRetryCount` counts failures since the last reset, and the retry about to be scheduled is the `mRetryCount`-th retry. The condition to keep retrying is therefore `mRetryCount <= mMaxRetryCount`. With a cap of 3 and an SDK that always fails: the first failure sets the count to 1 and schedules a retry after 2 seconds. The second sets it to 2 with a 4 second delay, and the third sets it to 3 with an 8 second delay. The fourth failure sets it to 4, which exceeds 3, so it logs and stops. That is one initial load plus exactly three retries. Under the present code the same input keeps going with 16, 32 and 64 second delays and never ends. With the cap left at 0 the helper returns true at once, so the sequence is identical to today.

One edge is a retry runnable that is already queued when the cap changes, or when the game calls `play` during the delay. The runnable still guards on `!mIsLoaded && !mIsLoading`, so it cannot start a second load in parallel with one that `play` started. At worst it starts the load that `play` would have started anyway. Calling the setter while retries are in flight only affects decisions made on later failures, which is acceptable for a configuration value set at construction time.

The class comment says a failed load is retried. It stays true, but I extend it to say the retries can be capped. That way anyone reading the class learns about the option without scanning the setters.

A test in the style of the existing anonymous subclasses should set a cap of 2. It should call `play(true)`, then invoke `onSDKADLoadFail` three times and check that load was triggered only by the initial play and two retries. Driving the `Handler` needs a Looper in the test environment, which probably still has to be checked. The test should also confirm that a following `play(false)` triggers a load again, and that with no cap the third failure still schedules a retry.

@@ -9,11 +9,12 @@
 
 /**
  * 实现该抽象类表示支持插屏广告 
- * 当广告加载失败后，会重试
+ * 当广告加载失败后，会重试（可设置最大重试次数，默认不限制）
  *
  */
 public abstract class GameInterstitialAD extends GameBaseAD {
 	protected int mRetryCount;
+	private int mMaxRetryCount;//最大重试次数，0表示不限制
 	protected boolean mIsLoading;
 	protected boolean mIsPlayAfterLoaded;
 	
@@ -34,6 +35,21 @@
 	 */
 	protected void setSpaceTime(int seconds) {//间隔时间
 		mSpaceTime = seconds * 1000;
+	}
+	
+	/**
+	 * Caps how many times a failed load is retried automatically; 0 (the default) or a negative
+	 * value keeps retrying without limit. Once the cap is reached, retrying stops until the next
+	 * play call starts loading again.
+	 */
+	protected void setMaxRetryCount(int count) {//最大重试次数
+		mMaxRetryCount = count;
+	}
+	
+	private boolean canRetryLoad() {
+		// Example: with a cap of 3, the failures counted as 1, 2 and 3 each schedule a retry,
+		// and the fourth failure stops, so at most four loads run in a row.
+		return mMaxRetryCount <= 0 || mRetryCount <= mMaxRetryCount;
 	}
 	
 	/**
@@ -118,6 +134,10 @@
 			notifyGameADEvent(GameADSDK.ADEvent.CallFinish, error);//Unity播放广告回调
 		}
 		mRetryCount++;
+		if (!canRetryLoad()) {//重试次数已用完，等待下次play调用重新加载
+			OKSDK.log("load retry limit reached");
+			return;
+		}
 		// 进行加载重试：等待时间随重试次数指数增长，最多64秒
 		long retry = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, mRetryCount)));
 		// new Handler() binds to the calling thread's Looper, so this must run on a thread that
